Multiple choice grading trusts the answer key too much. If an entry in a question's answers cannot be read as an option number, or names an option that does not exist (for example "5" on a four-option question), a selection with the right count can still be scored correct. Pressing Answer on such a question, or on one with an empty answers array, crashes the screen. A broken answer entry should count as unmatched, so no selection passes because of it. Answer should highlight the valid correct options and skip the rest. Well-formed questions, including nested one-element answers, should grade and display exactly as they do now.

Today three places read QUESTION_ANSWERS on their own: evalQuestion, setCorrectAnswer, and the multi-select branch of onClick, which only uses its length. Each of the first two readers does its own parse. It tries the entry as a plain string, falls back to a one-element nested array, and settles on a sentinel when both fail. The sentinels do not agree. evalQuestion falls back to 0, while setCorrectAnswer falls back to -1. Neither reader checks the number against the option count.

In evalQuestion the lookup is selectedArray[answer - 1] inside a try whose catch only logs. Because eval has already been set to true before the loop, an entry that maps outside the array throws, the exception is swallowed, and eval stays true. This covers an unreadable entry (answer 0, so index -1) and an entry that is too large. Take answers ["5"] on a four-option question. Any single pick gives clickedAnswer 1, which equals the length 1. Then selectedArray[4] throws, and the pick is stored through UserResponseDao as correct. Take answers ["2","x"] with options 1 and 3 selected, stored as "1|3|". Slot 1 passes, "x" becomes 0, selectedArray[-1] throws, and again the result is correct.

setCorrectAnswer has the opposite failure. It calls findViewById(answer - 1) and then uses the button with no check. For the "x" entry that is findViewById(-2). For "5" on four options it is findViewById(4), past the last option id. Both return null, and setBackgroundResource throws outside any try. That exception goes straight out of notifyEventAnswer. An empty answers array reaches the single-answer branch, where getString(0) and getJSONArray(0) both fail, answer becomes -1, and the same crash follows.

There is also a quieter problem. If the answers JSON fails to parse on the first fetchParams call, QUESTION_ANSWERS stays null and singleSelect keeps its false default. The next option tap then takes the multi-select path and calls QUESTION_ANSWERS.length() on null.

The root cause is that the answer key is interpreted late and in several places. So I want to turn it into option ids once, inside fetchParams, and have every consumer read that result. The new field is an int array, correctOptionIds. It holds one entry per answers entry, in the same order, each a 0-based option id. Any entry that cannot be read, or whose number is below 1 or above optionLen, becomes -1. A -1 can never equal a selected slot and never names a button. The helper parseAnswerKey keeps the current two-step reading: plain value first, then nested array. A nested ["4"] still works exactly as before. When QUESTION_ANSWERS is null the helper returns an empty array, so that null case is gone too.

I considered a smaller fix: set eval to false in evalQuestion's catch, and add a null check before the button call in setCorrectAnswer. That would still leave two independent parsers that already disagree on their fallback. It would also keep the single-answer and multi-answer branches of setCorrectAnswer, which are near copies of each other. Building the key once removes both problems. It also gives onClick a length that exists even when the JSON did not parse.

Where the key is built matters. fetchParams parses the options before the answers, so optionLen is already current when the key is range-checked. I call parseAnswerKey after the answers try block rather than inside it. That way, if parsing fails on a later call, QUESTION_ANSWERS keeps its previous value as the javadoc promises, and the key is rebuilt from that value. singleSelect becomes "correctOptionIds.length <= 1". That matches the old rule for every array that parses, since more than one entry means multi select. The one difference is a first-load parse failure: it now gives single select with an empty key. A single tap then fails the count check (1 is not 0) and is graded wrong, instead of crashing.

Grading in evalQuestion keeps its shape. A count mismatch is still wrong outright, and clickedAnswer is compared with correctOptionIds.length. Otherwise every key entry must be an id between 0 and len - 1 whose slot holds 1. The range check comes before the array read, so nothing is left to be swallowed by a catch. For answers ["1","3"] with "0|2|" selected, the key is {0, 2}, both slots hold 1, and the result is still correct. For ["5"] on four options the key is {-1}, so every pick is wrong. For ["2","x"] with "1|3|" the key is {1, -1}, and the result is now wrong.

The multi-select Check rule in onClick compares selectedCount with correctOptionIds.length. For any parsed array this is the same number as before, because entries are never dropped or merged. I deliberately keep duplicates such as ["2","2"] as two entries. Folding them would change how many selections a question needs before Check turns on, and that is behaviour the task says to keep.

For highlighting I add highlightOption. It skips ids outside 0 to optionLen - 1 and any null lookup. Otherwise it applies the attempted-selected background, white text and the flip animation that both highlight paths use today. setCorrectAnswer becomes a loop over the key. With one entry it does exactly what the old single branch did. With an empty key, or only -1 entries, it highlights nothing instead of throwing. The Answer label and icon switching in notifyEventAnswer do not change.

setUserResponse uses the same helper for each token. Before, a token naming no button caused a null dereference, which the outer catch turned into "stop highlighting". Now that token is skipped and the remaining tokens still light up. A token that is not a number still throws from Integer.parseInt and ends the loop as before. The loop still stops before the last token from StringUtils.getTokens. I update the javadoc to say this precisely. The stored response format "i|j|" written by evalQuestion stays untouched, so saved responses in the database remain readable.

Several comments have to follow the change. The QUESTION_ANSWERS field note says its length governs Check, which will now be the key's job. The fetchParams javadoc should mention that the key is rebuilt on every call. The evalQuestion example should talk in key ids. The setCorrectAnswer javadoc should describe the new loop. The construction path, the reset path and the stored UserResponse values for well-formed questions all stay as they are.

A test in the grading suite should pin down several cases. First, a four-option question with answers ["5"], answered with any single option, is stored as wrong, and a following Answer press does not throw and highlights no option. Second, answers ["2","x"] answered "1|3|" is stored as wrong. Third, answers ["1","3"] answered with options 0 and 2 is still correct. Fourth, a nested form such as [["2"]] still grades a pick of option 1 as correct and highlights the button with id 1. Fifth, an empty answers array does not crash when Answer is pressed after an attempt.

@@ -93,10 +93,17 @@
 
     /**
      * Correct option numbers, 1-based, each stored either as a plain value or as a one-element
-     * nested array; its length is also the number of selections a multi select question requires
-     * before Check turns on.
+     * nested array, exactly as read from the question; grading and highlighting work from
+     * correctOptionIds instead.
      */
     private JSONArray QUESTION_ANSWERS;
+    /**
+     * The answer key as 0-based option ids, one entry per answers entry and in the same order. An
+     * entry that cannot be read, or that names no existing option, holds -1 so it never matches a
+     * selection or a button. Its length is the number of selections a multi select question
+     * requires before Check turns on, and it is empty when the answers JSON has never parsed.
+     */
+    private int[] correctOptionIds = new int[0];
     private String QUESTION_TYPE;
     private JSONObject QUESTION_RUBRIC;
     private JSONArray QUESTION_BODY;
@@ -301,7 +308,8 @@
      * Copies the question's values into the upper-case fields, parsing the rubric, body, options
      * and answers as JSON. It runs again after grading and after reset so IS_ATTEMPTED and the
      * response fields follow the updated question; a parse failure is logged and leaves that field
-     * holding its previous value, or null on the first call.
+     * holding its previous value, or null on the first call. The answer key is rebuilt on every
+     * call from whatever QUESTION_ANSWERS then holds, after optionLen is known.
      */
     private void fetchParams() {
 
@@ -332,23 +340,61 @@
         }
         try {
             QUESTION_ANSWERS = new JSONArray(question.getAnswers());
-            // Example: answers ["2"] give single select, ["1","3"] give multi select, and an empty
-            // array also counts as single select.
-            if (QUESTION_ANSWERS.length() > 1) {
-                singleSelect = false;
-            } else {
-                singleSelect = true;
-            }
-
         } catch (JSONException e) {
             Log.i(TAG, "QAnswers Exception");
             e.printStackTrace();
+        }
+        // Options are parsed above, so the key is range-checked against the current optionLen.
+        correctOptionIds = parseAnswerKey(QUESTION_ANSWERS);
+        // Example: answers ["2"] give single select, ["1","3"] give multi select, and an empty
+        // or unparsed array also counts as single select.
+        if (correctOptionIds.length > 1) {
+            singleSelect = false;
+        } else {
+            singleSelect = true;
         }
 
         QUESTION_MODEL_PARAGRAPH = question.getModelParagraph();
         IS_ATTEMPTED = question.isAttempted();
         USER_RESPONSE = question.getUserResponse();
         IS_CORRECT = question.isCorrect();
+    }
+
+    /**
+     * Turns the answers array into 0-based option ids. Each entry is read as a plain value first
+     * and as a one-element nested array if that fails; an entry that still cannot be read, or
+     * whose number is below 1 or above optionLen, becomes -1. Duplicates are kept, so the result
+     * always has one entry per answers entry. Example: answers ["2", ["4"]] with four options give
+     * {1, 3}, and answers ["5", "x"] with four options give {-1, -1}.
+     */
+    private int[] parseAnswerKey(JSONArray answers) {
+        if (answers == null) {
+            return new int[0];
+        }
+        int max = answers.length();
+        int[] ids = new int[max];
+        for (int i = 0; i < max; i++) {
+            int answer;
+            try {
+                answer = Integer.parseInt(answers.getString(i));
+            } catch (Exception e) {
+                // answers may be wrapped in a nested array
+                try {
+                    answer = Integer.parseInt(answers.getJSONArray(i).getString(0));
+                } catch (Exception e1) {
+                    Log.i(TAG, "MCQ AnswerKey Exception is  : " + e1.getMessage());
+                    answer = 0;
+                }
+            }
+            // answers are 1-based, option ids 0-based
+            if (answer >= 1 && answer <= optionLen) {
+                ids[i] = answer - 1;
+            } else {
+                Log.i(TAG, "MCQ AnswerKey entry " + i + " names no option");
+                ids[i] = -1;
+            }
+        }
+        return ids;
     }
 
     /**
@@ -714,7 +760,7 @@
                         button.setTextColor(getResources().getColor(R.color.button_text));
                         selectedArray[v.getId()] = 0;
                     }
-                    if (selectedCount == QUESTION_ANSWERS.length()) {
+                    if (selectedCount == correctOptionIds.length) {
                         TSBaseActivity.enableCheck();
                         isOptionSelected = true;
                     } else {
@@ -794,38 +840,18 @@
 
             }
             boolean eval = false;
-            // A count mismatch is wrong outright; otherwise every listed answer must be among the
-            // selected slots. Example: answers ["1","3"] check slots 0 and 2, and the selection
-            // "0|2|" passes.
-            if (clickedAnswer != QUESTION_ANSWERS.length()) {
+            // A count mismatch is wrong outright; otherwise every key entry must be a selected
+            // slot, and an entry marked -1 (unreadable or naming no option) makes the selection
+            // wrong. Example: answers ["1","3"] give ids 0 and 2, and the selection "0|2|" passes;
+            // answers ["5"] on four options give id -1, so no selection passes.
+            if (clickedAnswer != correctOptionIds.length) {
                 eval = false;
             } else {
                 eval = true;
-                for (int i = 0; i < QUESTION_ANSWERS.length(); i++) {
-                    int answer;
-                    try {
-                        answer = Integer.parseInt(QUESTION_ANSWERS
-                                .getString(i));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.i(TAG, "MCQ Eval1 Exception is  : " + e.getMessage());
-                        // answers may be wrapped in a nested array
-                        try {
-                            answer = Integer.parseInt(QUESTION_ANSWERS.getJSONArray(i).getString(0));
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            Log.i(TAG, "MCQ Eval2 Exception is  : " + e2.getMessage());
-                            answer = 0;
-                        }
-                    }
-                    try {
-                        // answers are 1-based, option ids 0-based
-                        if (selectedArray[answer - 1] != 1) {
-                            eval = false;
-                        }
-                    } catch (Exception e1) {
-                        Log.i(TAG, "MCQ Eval Exception is  : " + e1.getMessage());
-                        e1.printStackTrace();
+                for (int i = 0; i < correctOptionIds.length; i++) {
+                    int optionId = correctOptionIds[i];
+                    if (optionId < 0 || optionId >= len || selectedArray[optionId] != 1) {
+                        eval = false;
                     }
                 }
             }
@@ -955,8 +981,9 @@
     /**
      * Reads the stored response for this question, splits it on bars and highlights the button
      * whose id matches each token, the tokens being the option indices written by evalQuestion.
-     * The loop stops before the last token returned by StringUtils.getTokens. Any exception is
-     * printed and ends the highlighting.
+     * The loop stops before the last token returned by StringUtils.getTokens. A token naming no
+     * option button is skipped; any exception, such as a token that is not a number, is printed
+     * and ends the highlighting.
      */
     private void setUserResponse() {
         final Animation animRotate = AnimationUtils.loadAnimation(ctx,
@@ -969,11 +996,7 @@
             if (responseTokens != null) {
                 int max = responseTokens.length;
                 for (int i = 0; i < max - 1; i++) {
-
-                    Button button = (Button) findViewById(Integer.parseInt(responseTokens[i]));
-                    button.setBackgroundResource(R.drawable.qplayer_option_attempted_selected);
-                    button.setTextColor(Color.WHITE);
-                    button.startAnimation(animRotate);
+                    highlightOption(Integer.parseInt(responseTokens[i]), animRotate);
                 }
 
             }
@@ -984,63 +1007,35 @@
     }
 
     /**
-     * Highlights every correct option by turning its 1-based answer number into a 0-based button
-     * id, reading each answer as a plain value first and as a nested one-element array if that
-     * fails. The single-answer branch follows the same steps but reads only index 0.
+     * Highlights every correct option from the parsed answer key, whose entries are already
+     * 0-based button ids; answer 3, for example, highlights the button with id 2. Entries marked
+     * -1 are skipped, and an empty key highlights nothing.
      */
     private void setCorrectAnswer() {
         final Animation animRotate = AnimationUtils.loadAnimation(ctx,
                 R.anim.flipupside);
-        if (QUESTION_ANSWERS.length() > 1) {
-            int max = QUESTION_ANSWERS.length();
-            for (int i = 0; i < max; i++) {
-                int answer = -1;
-                try {
-
-                    answer = Integer.parseInt(QUESTION_ANSWERS
-                            .getString(i));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.i(TAG, "MCQ Multi CorrectAnswer Exception is  : " + e.getMessage());
-                    try {
-                        // This fallback reads the nested array at index i, so each nested
-                        // answer is highlighted in turn.
-                        answer = Integer.parseInt(QUESTION_ANSWERS.getJSONArray(i).getString(0));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        Log.i(TAG, "MCQ Multi CorrectAnswer1 Exception is  : " + e.getMessage());
-                        answer = -1;
-                    }
-                }
-                // Subtracting 1 turns the 1-based answer number into the button id; answer 3, for
-                // example, highlights the button with id 2.
-                Button button = (Button) findViewById(answer - 1);
-                button.setBackgroundResource(R.drawable.qplayer_option_attempted_selected);
-                button.setTextColor(Color.WHITE);
-                button.startAnimation(animRotate);
-            }
-        } else {
-            int answer = -1;
-            try {
-
-                answer = Integer.parseInt(QUESTION_ANSWERS.getString(0));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.i(TAG, "MCQ Single CorrectAnswer Exception is  : " + e.getMessage());
-                try {
-                    answer = Integer.parseInt(QUESTION_ANSWERS.getJSONArray(0).getString(0));
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    Log.i(TAG, "MCQ Single CorrectAnswer1 Exception is  : " + e.getMessage());
-                    answer = -1;
-                }
-            }
-            Button button = (Button) findViewById(answer - 1);
-            button.setBackgroundResource(R.drawable.qplayer_option_attempted_selected);
-            button.setTextColor(Color.WHITE);
-            button.startAnimation(animRotate);
-        }
-
+        for (int i = 0; i < correctOptionIds.length; i++) {
+            highlightOption(correctOptionIds[i], animRotate);
+        }
+    }
+
+    /**
+     * Gives the option button with the given id the attempted-selected look and replays the flip
+     * animation. Ids outside 0 to optionLen-1, such as the -1 marker of an unreadable answer, are
+     * skipped so that one bad entry does not stop the others from being shown.
+     */
+    private void highlightOption(int optionId, Animation animation) {
+        if (optionId < 0 || optionId >= optionLen) {
+            Log.i(TAG, "MCQ no option button for id " + optionId);
+            return;
+        }
+        Button button = (Button) findViewById(optionId);
+        if (button == null) {
+            return;
+        }
+        button.setBackgroundResource(R.drawable.qplayer_option_attempted_selected);
+        button.setTextColor(Color.WHITE);
+        button.startAnimation(animation);
     }
 
 
